Tapping the privacy panel on the ad badge starts a new privacy-page activity on every tap. A quick double or triple tap, which is common on a small badge, builds and starts several copies of the same page and leaves duplicates stacked on the back stack. The panel should open the page once per burst of taps. A tap that comes after a short pause should open it again as it does today. Values set through setPrivacyUrl should still apply at the moment of the tap.

The badge has two click handlers. Tapping the image flips the panel, rlSen, between VISIBLE and INVISIBLE. Tapping the panel while it is VISIBLE calls AdProtoWebviewActivity.launch(context, privacyUrl, orienFrom). Each call probably builds an intent and starts an activity. That is the costliest thing this view does, and it runs straight from the touch path with nothing limiting how often.

The visibility check does not stop repeats. Launching the page does not hide the panel, so it stays VISIBLE. Every further tap that arrives before the new activity covers the screen passes the check and launches again. Taps at uptime 10,000 ms and 10,300 ms both reach launch today, so two activities start for the same url and orientation. The user then has to back out of the page twice.

I want each tap burst to do the expensive work once. The view will keep the uptime before which further launches are ignored. When a tap gets through, that moment moves LAUNCH_INTERVAL_MS, 800 ms, ahead of the current SystemClock.uptimeMillis(). With the same taps, the one at 10,000 launches and sets the limit to 10,800. The tap at 10,300 returns without doing anything. A later tap at 10,900 is past the limit, so it launches and moves the limit to 11,700. I use uptimeMillis because touch events carry timestamps on that clock, and it never jumps when the wall clock changes.

I store the next allowed moment instead of the last launch time. Its starting value of 0 then lets the very first tap through, even shortly after boot, and the comparison needs no subtraction. The check and the launch move into a small private method, launchPrivacyPage(context). The panel's listener calls it inside the existing visibility guard, so that guard and its comment stay as they are. The method still reads privacyUrl and orienFrom when it runs. So setPrivacyUrl keeps its promise that the latest values apply, including values set between two bursts.

I looked at other ways the code suggests. I could hide the panel after launching, which would make the visibility guard stop the repeats by itself. But that changes what the user sees when they come back from the page, and nobody asked for that. I could call setClickable(false) on the panel and turn it back on later. But there is no clear signal in this view for when the page has closed, so the panel could stay dead. Changing intent flags belongs to the launch method in another class and would affect every caller of it, not just this badge. A per-instance time check is local, cheap, and easy to reason about.

The state belongs to each view instance, not to a static field. Two badges on different screens should not block each other. A view that is detached and later attached again, for example when an activity reuses its layout, should not carry an old limit. So onDetachedFromWindow resets the limit to 0 after calling super. Leaving for the privacy page does not detach the badge, because the container activity only pauses, probably. So the reset does not weaken the limit during a burst. The image toggle is cheap, so it stays unlimited and still flips the panel on every tap.

Callers keep the same surface. WebViewContainerActivity finds the view by id and calls setPrivacyUrl(privacyUrl, orientation). Neither signature changes, and the constructors still start orienFrom at portrait. The one difference a user can notice is that a second tap on the panel within 800 ms of a launch now does nothing. The header comment at the top of the class describes the click behaviour, so I extend it to mention this interval. The new import is android.os.SystemClock, which is part of the platform the file already builds against.

One edge case: if the device's uptime were ever lower than the stored limit for a reason other than a recent launch, taps would be ignored for up to 800 ms. Uptime only moves forward while the process lives, and the limit is only set from uptime plus the interval, so this cannot last longer than one interval. Calling setPrivacyUrl in the middle of a burst does not reset the limit. The next allowed tap simply opens whatever values are current then.

A test with the clock under control should pin this down. Make the panel visible and call performClick on it twice at the same uptime: exactly one activity start should be recorded. Advance the clock by 800 ms and click again: a second start should be recorded with the url and orientation passed to setPrivacyUrl in between. Detach and reattach the view right after a launch: the next click should launch at once. Clicking the panel while it is INVISIBLE should still start nothing.

@@ -2,12 +2,14 @@
  * A small ad badge: tapping the image toggles a second panel between visible and invisible, and
  * tapping that panel while shown opens the privacy page through AdProtoWebviewActivity.launch with
  * the stored url and orientation. setPrivacyUrl can be called at any time; the click handler reads
- * both fields when tapped, so the latest values apply.
+ * both fields when tapped, so the latest values apply. Taps on the panel that follow a launch by
+ * less than LAUNCH_INTERVAL_MS are ignored, so a quick burst of taps opens the page only once.
  */
 package com.fennora.websdk.view;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,17 @@
     private int orienFrom;
 
     private String privacyUrl = "";
+
+    /**
+     * Minimum spacing between two launches of the privacy page. A burst of taps on the panel
+     * would otherwise build and start one activity per tap, stacking copies of the same page.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime before which further taps on the panel are ignored; 0 lets the next tap launch.
+     */
+    private long nextLaunchAllowedAt = 0;
 
     public AdProtoView(Context context) {
         super(context);
@@ -65,14 +78,34 @@
             public void onClick(View v) {
                 // Guard so the page only opens while the panel is showing.
                 if (rlSen.getVisibility() == View.VISIBLE) {
-                    AdProtoWebviewActivity.launch(context, privacyUrl, orienFrom);
+                    launchPrivacyPage(context);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the privacy page unless one was opened less than LAUNCH_INTERVAL_MS ago. The url and
+     * orientation are still read here, so values from setPrivacyUrl keep applying.
+     */
+    private void launchPrivacyPage(Context context) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextLaunchAllowedAt) {
+            return;
+        }
+        nextLaunchAllowedAt = now + LAUNCH_INTERVAL_MS;
+        AdProtoWebviewActivity.launch(context, privacyUrl, orienFrom);
     }
 
     public void setPrivacyUrl(String url, int orientationFrom) {
         privacyUrl = url;
         orienFrom = orientationFrom;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is detached and attached again starts without a pending launch interval.
+        nextLaunchAllowedAt = 0;
+    }
 }
